The stash coverage of the main window only checks stashes that already exist when the window opens. Nothing checks that the Stashes node follows stashes pushed, dropped or popped in a terminal while the window is open, even though the other tests show the file monitor following commits, branches and files made outside without Refresh. A stash popped outside should also bring its change back into the files table. Stashes are a common outside action, and a stale Stashes node would mislead users, so these cases need checks with the monitor running.

Today `stashesAreListed` builds a repository, pushes two stashes with git, and only then opens a `MenuWindowDriver` on it. It waits for `stashes(tree)` to report two children and checks that "second stash" comes first and "first stash" second. That proves the Stashes node reads the stash list at startup. It proves nothing about the node once the window is open, because the updater from `startMonitor` is never started in that test and no stash is made after the window exists.

The other tests in this class cover changes made outside in some detail. `windowsFollowChangesMadeOutside` checks an empty commit and file writes. `foldersMadeOutsideAreWatched` checks new folders in the work tree and under `.git/refs`. `ignoredFoldersAreNotWatched` checks the ignore rules. Stashes are the gap. A stash changes `refs/stash` and its reflog, and usually the work tree as well. If the updater did not map a change to `refs/stash` onto a reload of the Stashes node, every existing test would still pass. So I want checks that follow stashes through their whole life with the monitor running.

I plan two new tests, both with `startMonitor(window.app)` called right after the window opens, as the other outside-change tests do.

The first test opens the window on a fresh `JobTestRepo` with no stashes. It then pushes "first stash" and waits for one child, and pushes "second stash" and waits for two. Next it runs `git stash drop -q stash@{0}`, which drops the newest stash, and waits for a single child that contains "first stash". Finally it runs `git stash clear` and waits for an empty list. Since no stash exists when the window opens, nothing listed can come from the initial load. Every wait has to be satisfied by the monitor.

The second test covers the other half of a stash, which is the work tree. It stashes a change to a.txt before the window opens, so the Stashes node has one child and a.txt is clean. Then it runs `git stash pop -q` outside. It waits until the Stashes node is empty and the files table, read through column 1 as every lookup here does, lists a.txt again. It then selects a.txt and waits for "+stashed" in the changes view. This pins down that one outside action updates both the refs-driven view and the work-tree-driven view.

Here are concrete values for the first test. After the first push, `stashes(tree)` gives one text containing "first stash". After the second push it gives two texts, "second stash" then "first stash", because git keeps the newest at stash@{0`}`. That matches the order `stashesAreListed` already asserts for the startup case, so I assert the same order after outside pushes. After the drop the list is one text containing "first stash". After `git stash clear` the list is empty.

That last state depends on how `stashes` handles the group. It returns `List.of()` when no top-level item is titled "Stashes" and the children's texts otherwise. So `stashes(tree).isEmpty()` is true whether the window keeps an empty Stashes group or removes it once the last stash is gone. I want the test to hold either way, because I don't want to pin down a presentation detail the task doesn't ask about. The javadoc of `stashes` says only that waitFor keeps polling while the group is missing. I extend it to say that a tree whose last stash is gone reads as empty either way, since the new waits rely on exactly that.

The tree lookup is the other thing to settle. In `stashesAreListed` the Stashes tree is found inline. The test fetches the "branches" view as a `Control`, searches its parent for `Tree` instances with `BlameViewTest.find`, and skips the "directories" view. A comment explains that the branches view itself is a List. Copying that line and its comment into two more tests would triple the most fragile part of these tests. I move it into a private static `stashesTree(MenuWindowDriver)` helper just before `stashes`, carrying the explanatory comment into its javadoc. `stashesAreListed` then calls the helper, and its assertions stay exactly as they are.

The `Control` import stays in use because the helper still types the branches view as `Control`. The lambda inside the helper reads `window`, which is an effectively final parameter, just as the local was before.

I considered folding the outside stash checks into `stashesAreListed` by calling `startMonitor` there and pushing a third stash. I prefer to keep that test as the plain startup case. It runs without the updater, so a failure there points at the initial load and not the monitor. The new tests follow the pattern of the other outside-change tests: start the monitor, act outside with git, then poll with `waitFor`.

I also considered a `Thread.sleep` before checking that a dropped stash is gone, as `ignoredFoldersAreNotWatched` does for its negative check. That isn't needed here. Each wait expects a new positive state, such as a count of one with a given text or an empty list, and `waitFor` polls until that state appears. Only the pop test has a momentary negative check. It asserts that a.txt is absent from the files table while the change is stashed. That check is never satisfied by a late event, only by the table's content at that moment, so it needs no pause.

There are some edge cases. `git stash drop` with two stashes rewrites the reflog of `refs/stash` and updates the ref. `git stash clear` deletes the ref entirely. So the monitor has to notice both a changed file and a removed file under `.git`, and the clear step checks the removal case specifically. The pop test's a.txt comes from the repository's initial commit, and the earlier stash test already writes to it and relies on it being committed. After the pop, a.txt differs from HEAD by the line "stashed", so "+stashed" is the right text to wait for in the changes view.

Nothing else in the class has to change apart from comments that would otherwise understate what is covered. The header comment says the jobs include listing stashes and following changes made outside, and the class javadoc names "the stashes of the branches tree". I extend both to say that stashes pushed, dropped and popped outside are followed. I also narrow the javadoc of `stashesAreListed` to the stashes a repository already has when the window opens. Each new test ends with `window.settle()`, as the header comment says every test does.

@@ -2,7 +2,8 @@
  * Tests jobs of the main window that are started through its menus, context menus, actions and
  * repository tree, with git reading back each result. The jobs covered are committing a staged
  * rename, toggling index flags on selected files, stepping through the changes view, listing
- * stashes, and following changes made outside the program. Each test builds a throwaway repository
+ * stashes, and following changes made outside the program, stashes pushed, dropped and popped
+ * outside among them. Each test builds a throwaway repository
  * with JobTestRepo and opens a window on it through MenuWindowDriver. It then polls with waitFor,
  * because the jobs finish in the background rather than in the call that starts them. Tests that
  * follow outside changes first start the repository status updater with startMonitor. Every test
@@ -42,7 +43,8 @@
 /**
  * Jobs of the main window the window manager opens, driven through its menus and views: commit of
  * a staged rename, the index flags of the selected files, the changes view's whole file and first
- * change, the stashes of the branches tree, and a file changed outside, which the launcher's file
+ * change, the stashes of the branches tree, also as they are pushed, dropped and popped outside,
+ * and a file changed outside, which the launcher's file
  * monitor reports, listed in the main and log windows without Refresh (under a display; skipped without one).
  */
 class MainWindowIssueJobsTest {
@@ -200,7 +202,7 @@
         window.settle();
     }
 
-    /** The branches tree's Stashes node lists the repository's stashes. */
+    /** The branches tree's Stashes node lists the stashes a repository already has when the window opens. */
     @Test
     void stashesAreListed() throws Exception {
         final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
@@ -211,11 +213,9 @@
         Files.writeString(repo.dir.resolve("a.txt"), "two\n");
         repo.git("stash", "push", "-q", "-m", "second stash");
         final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
-        final Control branches = window.frame.getViews().getView("branches");
-        // The branches view itself is a List (it is cast to one elsewhere in this file), so the
-        // Stashes node lives in a Tree beside it. That Tree is found among the parent's trees by
-        // skipping the directories view.
-        final Tree tree = BlameViewTest.find(branches.getParent(), Tree.class).stream().filter(found -> found != window.frame.getViews().getView("directories")).findFirst().orElseThrow();
+        // No updater runs in this test, so the stashes listed below come from the window's first
+        // load of the repository.
+        final Tree tree = stashesTree(window);
         window.waitFor(() -> stashes(tree).size() == 2, "two stashes listed");
         // git keeps the newest stash at stash@{0}, so "second stash" is expected as the first
         // child.
@@ -225,9 +225,20 @@
     }
 
     /**
+     * The tree that holds the Stashes node. The branches view itself is a List (it is cast to one
+     * elsewhere in this file), so the Stashes node lives in a Tree beside it. That Tree is found
+     * among the parent's trees by skipping the directories view.
+     */
+    private static Tree stashesTree(MenuWindowDriver window) {
+        final Control branches = window.frame.getViews().getView("branches");
+        return BlameViewTest.find(branches.getParent(), Tree.class).stream().filter(found -> found != window.frame.getViews().getView("directories")).findFirst().orElseThrow();
+    }
+
+    /**
      * The method scans only the top-level items for the one titled "Stashes" and returns its
      * children's texts. An empty list comes back while that group is missing, so waitFor simply
-     * keeps polling.
+     * keeps polling for stashes to show, and a tree whose last stash is gone reads as empty
+     * whether the window keeps the group or removes it.
      */
     private static List<String> stashes(Tree tree) {
         for (TreeItem group : tree.getItems()) {
@@ -306,6 +317,39 @@
         return session;
     }
 
+    /**
+     * With the file monitor's updater started, stashes pushed and dropped outside show in the
+     * Stashes node without Refresh, newest first.
+     */
+    @Test
+    void stashesMadeOutsideAreListed() throws Exception {
+        // The repository has no stash when the window opens, so every stash listed below has to
+        // be reported by the monitor and not read at the start.
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
+        startMonitor(window.app);
+        final Tree tree = stashesTree(window);
+
+        Files.writeString(repo.dir.resolve("a.txt"), "one\n");
+        repo.git("stash", "push", "-q", "-m", "first stash");
+        window.waitFor(() -> stashes(tree).size() == 1, "the first stash listed");
+        Files.writeString(repo.dir.resolve("a.txt"), "two\n");
+        repo.git("stash", "push", "-q", "-m", "second stash");
+        window.waitFor(() -> stashes(tree).size() == 2, "the second stash listed");
+        // As at the start, the newest stash, stash@{0}, is the first child.
+        assertTrue(stashes(tree).get(0).contains("second stash"), stashes(tree).toString());
+        assertTrue(stashes(tree).get(1).contains("first stash"), stashes(tree).toString());
+
+        // Dropping stash@{0} rewrites refs/stash and its reflog, leaving first stash on its own.
+        repo.git("stash", "drop", "-q", "stash@{0}");
+        window.waitFor(() -> stashes(tree).size() == 1 && stashes(tree).get(0).contains("first stash"), "the second stash dropped");
+        // git stash clear deletes refs/stash itself, so the monitor has to report a removed ref
+        // and not only a changed one.
+        repo.git("stash", "clear");
+        window.waitFor(() -> stashes(tree).isEmpty(), "every stash dropped");
+        window.settle();
+    }
+
     /** A folder made after the window opened, in the work tree and below .git/refs, is watched from then on. */
     @Test
     void foldersMadeOutsideAreWatched() throws Exception {
@@ -421,4 +465,31 @@
         // longer open.
         assertFalse(repository.isOpened(), "r2 closed with the last window showing it");
     }
+
+    /**
+     * A stash popped outside leaves the Stashes node and brings its change back to the files table
+     * and the changes view, both without Refresh.
+     */
+    @Test
+    void stashPoppedOutsideIsFollowed() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        Files.writeString(repo.dir.resolve("a.txt"), "stashed\n");
+        repo.git("stash", "push", "-q", "-m", "only stash");
+        final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
+        startMonitor(window.app);
+        final Tree tree = stashesTree(window);
+        final Table files = (Table) window.frame.getViews().getView("files");
+        window.waitFor(() -> stashes(tree).size() == 1, "the stash listed");
+        // With its change stashed, a.txt matches the commit, so the files table does not list it.
+        assertFalse(Arrays.stream(files.getItems()).anyMatch(item -> item.getText(1).equals("a.txt")), "a.txt listed while stashed");
+
+        // One pop both drops the stash and rewrites a.txt, so the refs and the work tree change
+        // together and both views have to follow.
+        repo.git("stash", "pop", "-q");
+        window.waitFor(() -> stashes(tree).isEmpty() && Arrays.stream(files.getItems()).anyMatch(item -> item.getText(1).equals("a.txt")), "the stash popped");
+        window.selectFile("a.txt");
+        final StyledText changes = (StyledText) window.frame.getViews().getView("changes");
+        window.waitFor(() -> changes.getText().contains("+stashed"), "the popped change");
+        window.settle();
+    }
 }
